Taking a photo from the picture picker is fragile. If the user opens the camera and then backs out, the picker shows "添加失败了，请重试！" as if something broke. If the system recreates the picker while the camera is open, which is common on low-memory phones, the photo the user just took is silently dropped and its file stays on disk. A failed capture also leaves its file behind.

A cancelled capture should do nothing visible. A photo taken during recreation should still reach the caller, and captures that yield no picture should not leave stray files. The picker should also say so when no camera app is installed.

Today the camera flow keeps its state only in fields. `takePicture` builds a file under `FileCache.getImportFileDir()`, stores its `Uri` in `imageUri` and starts `ACTION_IMAGE_CAPTURE` with `Pick_FROM_CAMERA`. In `onActivityResult` the `Pick_FROM_CAMERA` branch is wrapped in `if (mAdapter != null)`. Inside it the code decodes the file at `imageUri.getPath()`. If decoding succeeds, it adds the path to the adapter and calls `setdataResult`. If it fails, it toasts "添加失败了，请重试！". The code never looks at `resultCode`, and the comment there says so.

That gives three visible faults.

The first is cancellation. Say the user opens the camera and presses back. The camera returns `RESULT_CANCELED`, and usually no file exists at, say, `.../1700000000000_takepicture.jpg`. `decodeSampledBitmapFromPath` returns null and the user gets the failure toast for something they chose to do. Some camera apps create the output file before the shot, and that empty file stays in the import directory.

The second is recreation. While the camera app is in front, the system may destroy the picker. When the user comes back, a fresh instance runs `onCreate` and then receives `onActivityResult`. `imageUri` is null, because nothing saved it. `mAdapter` is null too, because `initData` builds the adapter only inside the `runOnUiThread` callback of the async `PrepareImageData` scan. The `mAdapter != null` guard makes the branch a no-op. The photo is lost without a word, and its file stays behind. If the adapter happened to exist while `imageUri` was null, `imageUri.getPath()` would throw. The `CROP_PHOTO` branch has the same dependency on `imageUri`.

The third is a missing camera app. On a device with nothing that handles `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException` from `takePicture`.

The fix for recreation has two halves. `imageUri` must survive, so I override `onSaveInstanceState` to put it in the bundle as a parcelable under a private key, and `onCreate` reads it back from `savedInstanceState`. That alone is not enough, because the result still arrives before the scan has built `mAdapter`. So I add a `pendingImagePath` field. A small `deliverImage(String)` method adds the path and calls `setdataResult` when the adapter exists, and otherwise stores the path. At the end of the scan callback, once `mAdapter` and `mPopup` are set up, any pending path is cleared first and then passed to `deliverImage`. Clearing first means it can never be applied twice. The pending path also goes into the saved state, in case the picker is recreated again before the scan finishes.

I considered starting the scan only after the camera result, or delaying `onActivityResult` handling some other way. Both would need changes to `PrepareImageData`, which lives elsewhere. Deferring inside this class keeps the fix local, and the existing flow stays the same: the photo is added, then `setdataResult` returns it.

For cancellation I considered simply requiring `resultCode == RESULT_OK`. The current design deliberately treats "a decodable file exists" as success. Some camera apps are known to return a wrong result code after writing the file, and I don't want to lose their photos. So decodability still decides success. When decoding fails, the file is deleted. The failure toast is shown only when the camera claimed `RESULT_OK`, which is the only case where a failure is a real surprise.

Two examples. A cancel with no file used to give the toast and leave the picker open. Now it gives no toast, leaves the picker open, and leaves no file. After recreation, a shot at `.../1700000000000_takepicture.jpg` with `RESULT_OK` used to be dropped. Now `imageUri` is restored, decoding succeeds, and the path waits in `pendingImagePath`. When the scan completes, it is added and the picker finishes with result code `RESQUESTCODE`, carrying the "data" and "index" extras as before.

`imageUri` is reset to null once the camera result has been handled, so it is not saved into later states. The `CROP_PHOTO` branch gets the same treatment. It delivers through `deliverImage` and only does so when `resultCode` is `RESULT_OK` and `imageUri` is not null. It still passes `imageUri.toString()`, as before.

A successful capture is also announced to the media scanner through the same `MEDIA_SCANNER_SCAN_FILE` broadcast that `cropPhotos` already sends. That way the new picture appears in the folder list the next time the picker opens. I move that broadcast into a small helper that `cropPhotos` reuses, so the intent is built in one place.

For the missing camera, `takePicture` checks `resolveActivity(getPackageManager())` before launching. If nothing handles the intent, it toasts "未找到可用的相机应用！" and returns without touching `imageUri`. It also creates the parent directory of the output file when it is missing, since a camera cannot write into a directory that does not exist.

One edge case remains. If the user presses back while a pending photo is still waiting for the scan, `setdataResult` sees a null adapter and finishes without a result, exactly as a back press before the scan does today. Restoring the grid selection the user made before recreation would need adapter support that does not exist here, so the selection is rebuilt from the "havenums" extra as it is now.

I also fix the comments that would become false: the header paragraph, the `imageUri` field note, and the note in `onActivityResult` about `resultCode` never being checked.

Callers see no change in the result protocol. `MomentsPublishActivity` still matches on `RESQUESTCODE` for both the request code and the result code, and reads "data".

A Robolectric test should pin three things. A `RESULT_CANCELED` camera return with no file must leave the activity running and show no toast. A restart with a saved bundle holding a decodable image must finish with that path in "data" once the scan completes. With no camera resolver, the picker must not start an activity.

@@ -4,8 +4,10 @@
  * folder with the most pictures is shown in a grid backed by ImageAdapter. A bottom bar opens a
  * ListPopupWindow of folders, and picking a folder swaps the grid contents. The adapter reports
  * selection counts and camera requests through a listener, and a photo taken with the camera is
- * added to its selection. The title bar, back key, click handler and camera result all end in
- * setdataResult, which returns the selected ImageUrlVo list and index and finishes.
+ * added to its selection. A capture survives the screen being recreated while the camera is open,
+ * and a capture that yields no picture leaves no file behind; a cancelled one shows no error.
+ * The title bar, back key, click handler and camera result all end in setdataResult, which
+ * returns the selected ImageUrlVo list and index and finishes.
  */
 package com.live.dyhz.checkImg;
 
@@ -59,6 +61,10 @@
 	 */
 	private static final int Pick_FROM_CAMERA = 13878;// 相机返回值
 
+	// 界面被系统回收重建时，保存/恢复拍照路径及待添加照片路径的键
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_PENDING_PATH = "state_pending_path";
+
 	// 跳转至此界面必须要携带的启动最大下标
 	public static final String MAX_IMG_INDEX_KEYS = "MAX_IMG_INDEX_KEYS";
 	/**
@@ -88,9 +94,16 @@
 	private int maxIndex = 3;// 当前传递参数的下标
 
 	/**
-	 * Set by takePicture before the camera launches and read back in onActivityResult.
+	 * Set by takePicture before the camera launches, kept in the saved instance state while the
+	 * camera is open, and cleared once onActivityResult has handled the capture.
 	 */
 	private Uri imageUri;// 用于拍照及裁剪的文件路径
+
+	/**
+	 * Path of a captured or cropped photo whose result arrived before the folder scan built
+	 * mAdapter, as happens after the screen is recreated; it is added once the adapter exists.
+	 */
+	private String pendingImagePath;// 等待列表加载完成后添加的照片路径
 
 	/**
 	 * Sends no index extra, so maxIndex becomes 0 in onCreate.
@@ -115,6 +128,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.check_image_check_layout);
+		// 拍照期间界面可能被系统回收，重建时恢复拍照路径与待添加的照片
+		if (savedInstanceState != null) {
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			pendingImagePath = savedInstanceState.getString(STATE_PENDING_PATH);
+		}
 		showStatusBarColor(R.color.style_theme_bg_color);
 		mCameraList = getIntent().getStringArrayListExtra("havenums");
 		// The extras must be read before initView, because initView prints the count from
@@ -159,6 +177,15 @@
 				return false;
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageUri != null)
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		if (pendingImagePath != null)
+			outState.putString(STATE_PENDING_PATH, pendingImagePath);
 	}
 
 	protected void lightup() {
@@ -241,6 +268,12 @@
 							}
 						});
 
+						// 拍照结果先于图片列表返回时，列表就绪后再补上这张照片
+						if (pendingImagePath != null) {
+							String path = pendingImagePath;
+							pendingImagePath = null;
+							deliverImage(path);
+						}
 					}
 				});
 			}
@@ -263,8 +296,18 @@
 		// The file name is the current time in milliseconds plus a suffix, placed in
 		// FileCache.getImportFileDir(). The camera writes the image there through EXTRA_OUTPUT, so
 		// the returned intent is not needed.
-		imageUri = Uri.fromFile(new File(FileCache.getImportFileDir(), System.currentTimeMillis() + "_takepicture.jpg"));
+		// Without an app that handles the capture intent, starting it would throw, so the user is
+		// told instead and imageUri is left untouched.
 		Intent intent02 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent02.resolveActivity(getPackageManager()) == null) {
+			toast("未找到可用的相机应用！");
+			return;
+		}
+		File photo = new File(FileCache.getImportFileDir(), System.currentTimeMillis() + "_takepicture.jpg");
+		File parent = photo.getParentFile();
+		if (parent != null && !parent.exists())
+			parent.mkdirs();
+		imageUri = Uri.fromFile(photo);
 		intent02.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		startActivityForResult(intent02, Pick_FROM_CAMERA);
 	}
@@ -278,30 +321,39 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case Pick_FROM_CAMERA:
-			if (mAdapter != null) {
-				// resultCode is not checked, so whether a decodable file exists at imageUri is
-				// what decides success.
-				String paths = imageUri.getPath();
-				if (paths.contains("file://"))
-					paths = paths.replace("file://", "");
-				KaiXinLog.i(getClass(), "----拍照后的路径地址---->" + imageUri.getPath());
-				// 能解码出图片才说明拍照成功
-				if (ImageUtils.decodeSampledBitmapFromPath(paths, 80, 80) != null) {
-					// Adding the photo immediately returns the result, which closes the picker
-					// after one shot.
-					mAdapter.addSelectImages(imageUri.getPath());
-					setdataResult();
-				} else {
+			if (imageUri == null) {
+				// 没有可用的拍照路径，无法取回照片
+				if (resultCode == RESULT_OK)
 					toast("添加失败了，请重试！");
-				}
-			}
+				break;
+			}
+			String paths = imageUri.getPath();
+			if (paths.contains("file://"))
+				paths = paths.replace("file://", "");
+			KaiXinLog.i(getClass(), "----拍照后的路径地址---->" + imageUri.getPath());
+			// Some camera apps report a wrong result code after writing the file, so whether a
+			// decodable file exists at imageUri still decides success; resultCode only decides
+			// whether a failure is worth telling the user about.
+			// 能解码出图片才说明拍照成功
+			if (ImageUtils.decodeSampledBitmapFromPath(paths, 80, 80) != null) {
+				scanMediaFile(imageUri);
+				// Adding the photo immediately returns the result, which closes the picker
+				// after one shot; before the scan has finished it waits for the adapter.
+				deliverImage(imageUri.getPath());
+			} else {
+				// 取消或失败时删除相机可能留下的空文件，用户主动取消时不提示
+				discardFile(paths);
+				if (resultCode == RESULT_OK)
+					toast("添加失败了，请重试！");
+			}
+			imageUri = null;
 			break;
 		case CROP_PHOTO:
-			if (mAdapter != null) {
+			if (resultCode == RESULT_OK && imageUri != null) {
 				KaiXinLog.i(getClass(), "----截裁之后的照片路径地址---->" + imageUri.toString());
-				mAdapter.addSelectImages(imageUri.toString());
-				setdataResult();
-			}
+				deliverImage(imageUri.toString());
+			}
+			imageUri = null;
 			break;
 		default:
 			break;
@@ -318,11 +370,36 @@
 		intent.putExtra("outputY", 340);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 
+		scanMediaFile(imageUri);
+
+		startActivityForResult(intent, CROP_PHOTO); // 启动裁剪
+	}
+
+	/**
+	 * Adds a captured or cropped photo to the selection and returns the result. When the folder
+	 * scan has not built mAdapter yet, the path is kept and added once the adapter exists.
+	 */
+	private void deliverImage(String path) {
+		if (mAdapter != null) {
+			mAdapter.addSelectImages(path);
+			setdataResult();
+		} else {
+			pendingImagePath = path;
+		}
+	}
+
+	// 通知媒体库扫描新照片，下次浏览目录时可以看到
+	private void scanMediaFile(Uri uri) {
 		Intent intentBc = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-		intentBc.setData(imageUri);
+		intentBc.setData(uri);
 		this.sendBroadcast(intentBc);
-
-		startActivityForResult(intent, CROP_PHOTO); // 启动裁剪
+	}
+
+	// 删除拍照失败或取消后留下的无效文件
+	private void discardFile(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete())
+			KaiXinLog.i(getClass(), "----无效照片删除失败---->" + path);
 	}
 
 	/**
